A cookie's lifetime comes out wrong when it is set by max-age. If expires and max-age are both sent, expires always wins, though max-age should decide in either order. The last usable max-age should count. Lifetimes too large for an int are lost and should work, capped at the end of year 9999. Zero or negative should give a date long past, not one around the current moment. Blanks around the number should be harmless. Derived dates must be in English whatever the server's locale. An unusable max-age should be ignored without a stack trace.

The cookie string is cut into tokens, and each token is handled as the loop reaches it. For max-age that means the decision is taken on the spot: if expires is still null, the seconds are added to the current time, formatted and stored in expires. If expires is already set, the max-age is read and then goes unused. An expires that turns up later simply replaces whatever max-age produced.

Put together, the two cases mean that an expires with a value beats max-age in either order. The cookie rules in common use say the opposite: when both are present, max-age decides and expires is there for clients that do not know max-age. Servers that send both usually mean the same moment, but when their clock is off, or the expires date is a fixed filler, the relative value is the one to trust.

Take SID=1; Expires=Wed, 01 Jan 2020 00:00:00 GMT; Max-Age=3600, read at noon GMT on 10 March 2025. Today getExpires() returns the 2020 text, so the cookie looks dead although the server asked for one hour. With max-age in charge it returns Mon, 10 Mar 2025 13:00:00 GMT. Swapping the two attributes gives the same pair of results, because today the later expires overwrites the derived date.

The cause is that a question about the whole string is answered in the middle of reading it. So I keep the text derived from max-age in a local variable, maxAgeExpires, let the loop finish, and only then let it replace expires if there is one. The expires branch can stay as it is, since whatever it stores is a fallback from now on.

I could instead leave the decision in the loop and add a flag that stops a later expires from overwriting. That needs a check in both branches and is easier to break the next time somebody touches one of them. One assignment after the loop states the rule once.

Repeated attributes need a rule too. The comment in the method already says a later duplicate overrides an earlier one, yet for max-age the first usable number wins today, because it fills expires and blocks the second. With Max-Age=60; Max-Age=3600 the cookie currently gets a minute, and it will get an hour. A later max-age that is not a number does not wipe out an earlier good one; it is skipped.

The next weakness is the number itself. Integer.parseInt rejects anything above 2147483647, so Max-Age=3000000000 ends in the NumberFormatException branch, expires stays null, and a cookie meant to live about 95 years has no expiry at all. I read the value with BigInteger, which takes any number of digits. A long would only move the same failure further out.

Large numbers then need an upper bound, as the date pattern is meant for a four digit year and a multiplication by 1000 can overflow even a long. I compare the seconds with what is left until 31 Dec 9999 23:59:59 GMT before multiplying, and anything longer ends at that moment. The value 3000000000 is far below the bound, so it gets its true date, while a string of thirty nines becomes Fri, 31 Dec 9999 23:59:59 GMT.

Zero and negative values are how a server asks for a cookie to be dropped. Today Max-Age=0 yields the current moment and Max-Age=-1 one second before it. A client whose clock runs a few minutes slow still sees a date in the future and keeps the cookie for that long. I map every value of zero or less to Thu, 01 Jan 1970 00:00:00 GMT, which no sensible clock is behind.

The formatter has a quieter problem. SimpleDateFormat is created without a locale, so the day and month names follow the default locale of the machine. On a German server a derived date would carry German names, and clients expect the English ones. Locale.US settles that, and it also pins the calendar, which some default locales would change. The time zone is already GMT and needs nothing.

A max-age that is missing its value or is not a number is ordinary bad input from a remote server, and printing a stack trace for it is of no use to anybody. The new helper returns null in those cases, and the loop treats null as nothing usable, so an expires in the same string still applies. I trim the text before reading it, so that Max-Age= 3600 is accepted; today the blank makes parseInt fail. A number in quotation marks stays unusable, as it is now.

I split the work in two small static methods. One goes from the attribute text to the expires text, and the other does the range arithmetic with the current time passed in as a parameter, so the limits stay in one place and do not read the clock themselves. The formatter remains shared, and formatting stays inside the synchronized block on DF because SimpleDateFormat is not safe for concurrent use.

Nothing changes for a caller in terms of signatures. The code that wraps a server's cookie copies the result of getExpires() into the proxy's own cookie, so it picks up the corrected date without being touched. An expires that arrives without a usable max-age is still handed on exactly as sent; I do not reformat it, since that would alter text nobody asked to have altered. The comments on MAX_AGE and getExpires() have to describe the new rule, because the present one on MAX_AGE says the date is derived only if no expires was parsed before.

Tests should pin both orders of expires and max-age, a repeated max-age, and an unusable one next to a good expires. They should also cover 0, -1, 3000000000 and a number far beyond the bound; the first two and the last have fixed texts to compare with. For values that depend on the clock, a test should parse the result and allow a second or two of tolerance, since the format drops milliseconds. A locale test is only meaningful if the default locale is set before the class is loaded, because DF is created once in a static initializer.

@@ -1,8 +1,10 @@
 package com.ibm.mm.proxy.servlet.util;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,8 +37,9 @@
 	/**
 	 * Used in cookies to indicate the maximum age of the cookie in seconds.
 	 * <BR>
-	 *     If no expires date has been parsed before, the expires date
-	 *     will be derived from it in our constructor
+	 *     A usable value decides the expires date, wherever it stands in
+	 *     the cookie string. The date is derived from it in our constructor,
+	 *     and an expires attribute only counts if there is no such value.
 	 */
 	protected static final String MAX_AGE = "max-age"; //$NON-NLS-1$
 	/**
@@ -61,7 +64,8 @@
 	protected static final String SEPARATOR = "; "; //$NON-NLS-1$
 
 	private static DateFormat makeDateFormat() {
-		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z"); //$NON-NLS-1$
+		// Cookie dates carry English day and month names, whatever the default locale is.
+		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US); //$NON-NLS-1$
 		df.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 		return df;
 	}
@@ -70,6 +74,19 @@
 	 * Shared by all instances; it formats expires values derived from max-age, in GMT.
 	 */
 	private static final DateFormat DF = makeDateFormat();
+
+	/**
+	 * Expiry in milliseconds for a max-age of zero or less, which asks the client to drop
+	 * the cookie at once. It is the start of 1970, so that a client with a slow clock
+	 * does not keep the cookie a little longer.
+	 */
+	private static final long EARLIEST_EXPIRY = 0L;
+
+	/**
+	 * Last expiry in milliseconds that fits a four digit year, which is
+	 * 31 Dec 9999 23:59:59 GMT. Longer lifetimes end here.
+	 */
+	private static final long LATEST_EXPIRY = 253402300799000L;
 
 	private String name = null;
 
@@ -131,7 +148,9 @@
 	private void splitCookie(String cookieString) {
 		//split the cookie after the occurance of a ;.
 		String[] kvps = cookieString.split(";");
-		String maxAge=null;
+		// The expires text derived from max-age. It stays null until a usable max-age is found,
+		// and an unusable one does not override an earlier usable one.
+		String maxAgeExpires = null;
 		
 		// Tokens are split on ';' and trimmed. Attribute names match case-insensitively, and a
 		// later duplicate overrides an earlier one. Unknown attributes are dropped, and digest is
@@ -170,21 +189,11 @@
 				expires = split.length == 2 ? split[VALUE_IDX] : null;
 			}
 			else if (MAX_AGE.equalsIgnoreCase(split[NAME_IDX])) {
-				maxAge = split.length == 2 ? split[VALUE_IDX] : null;
-				// max-age converts only if no expires came earlier; an expires appearing later
-				// overwrites it. For example, max-age=3600 gives now + 3,600,000 ms. The 1000L
-				// keeps large second counts from overflowing int.
-				if (expires == null) {
-					// calculate the expires time for the current time
-					try {
-						synchronized (DF) {
-							expires = DF.format(new Date(System.currentTimeMillis() + 1000L * Integer.parseInt(maxAge)));
-						}
-					} 
-					catch (NumberFormatException e) {
-						// A missing or non-numeric max-age leaves expires null.
-						e.printStackTrace();
-					}
+				// Only remembered here. It is applied after the loop, so the order of max-age
+				// and expires does not matter.
+				String derived = expiresFromMaxAge(split.length == 2 ? split[VALUE_IDX] : null);
+				if (derived != null) {
+					maxAgeExpires = derived;
 				}
 			}
 			else if (PATH.equalsIgnoreCase(split[NAME_IDX])) {
@@ -197,6 +206,63 @@
 				secure = true;
 			}
 		}
+		
+		// a usable max-age wins over expires
+		if (maxAgeExpires != null) {
+			expires = maxAgeExpires;
+		}
+	}
+
+	/**
+	 * Derives the expires text from a max-age value, counted from the current time.
+	 * <BR>
+	 *     For example, 3600 gives the date one hour from now, and 0 gives
+	 *     the start of 1970.
+	 * 
+	 * @param maxAge the text of the max-age attribute, null if it came without a value
+	 * @return the expires text, or null if maxAge is not a whole number
+	 */
+	private static String expiresFromMaxAge(String maxAge) {
+		if (maxAge == null) {
+			return null;
+		}
+		
+		BigInteger seconds;
+		try {
+			// Any number of digits is accepted; expiryTime() limits the result.
+			seconds = new BigInteger(maxAge.trim());
+		}
+		catch (NumberFormatException e) {
+			// A non-numeric max-age is ignored, and an expires attribute still applies.
+			return null;
+		}
+		
+		Date expiry = new Date(expiryTime(seconds, System.currentTimeMillis()));
+		// the shared format must not be used by two threads at once
+		synchronized (DF) {
+			return DF.format(expiry);
+		}
+	}
+
+	/**
+	 * Adds a lifetime to a point in time. The result always lies between
+	 * EARLIEST_EXPIRY and LATEST_EXPIRY.
+	 * 
+	 * @param seconds the lifetime in seconds, of any size and sign
+	 * @param now the start of the lifetime in milliseconds
+	 * @return the end of the lifetime in milliseconds
+	 */
+	private static long expiryTime(BigInteger seconds, long now) {
+		if (seconds.signum() <= 0) {
+			return EARLIEST_EXPIRY;
+		}
+		
+		// Compare before multiplying, so that a huge value can't overflow the long.
+		BigInteger longest = BigInteger.valueOf((LATEST_EXPIRY - now) / 1000L);
+		if (seconds.compareTo(longest) > 0) {
+			return LATEST_EXPIRY;
+		}
+		return now + 1000L * seconds.longValue();
 	}
 
 	/**
@@ -277,7 +343,10 @@
 	}
 
 	/**
-	 * @return Returns the expires.
+	 * After parsing, this is the date derived from max-age if the cookie string had a usable
+	 * one, and otherwise the text of the expires attribute as it was sent.
+	 * 
+	 * @return Returns the expires, null if there is none.
 	 */
 	public String getExpires() {
 		return expires;
